The pause holder only reports how many API users need manual pausing and how many pause automatically. It never says which ones. A screen that has to tell the kitchen which platforms still need pausing by hand has to loop over the list again.

The counts are also taken once, in the constructor. If the list is replaced later, the figures and the all-automatic check go on describing the old list, and a shorter list can wrongly pass as all automatic.

The holder should give the manual and the automatic users themselves, and every figure should describe its current list.

Today the constructor walks the incoming list once. Each user for whom isAutomaticallyPaused is true adds to countOfAutomaticPausingApiUsers, and every other user adds to countOfManualPausingApiUsers. A null or empty list leaves both counts at 0. After that the two counts never change. setApiUsers only swaps the reference, and its own comment says so. So the holder can answer "how many" but not "which". After a list swap it can no longer answer "how many" correctly either.

The missing "which" is the gap I want to fill. The point of splitting users into manual and automatic is that someone has to act on the manual ones. A count of two is not enough for a message that names the platforms still waiting. Any caller that wants the names would repeat the isAutomaticallyPaused loop the constructor already does. It would then risk disagreeing with the counts if it ever used a different rule.

Once the holder hands out the users themselves, the stale counts turn into a real inconsistency. A list getter that reads the current list would sit next to count getters that read the constructor's list. One holder would give two different answers. So the feature only holds together if the counts also follow the list. I will move the counting into one private method that reads this.apiUsers and resets both counts to 0 before looping. The constructor calls it after storing the list, and setApiUsers calls it after replacing the list.

I considered computing the counts on demand in the getters and dropping the fields. That would also keep them current. But the fields and their getters may be relied on elsewhere, and keeping them as cached values costs nothing, so I keep them and recount when the list changes.

I also considered calling setApiUsers from the constructor. Calling a public, overridable method during construction is a habit I would rather not start in a model class, so both paths go through the private helper instead.

For the new getters I add getManualPausingApiUsers and getAutomaticPausingApiUsers. Both delegate to a private filter that takes the wanted isAutomaticallyPaused value and copies the matching users into a fresh ArrayList, in list order. A null list gives an empty result rather than null or an exception, which matches how the counting treats a null list. Returning a copy means a caller can sort or trim the result without touching the holder's own list. The filter and the counting use the same test, so the size of getManualPausingApiUsers always equals getCountOfManualPausingApiUsers for the same list. That is the invariant a test should pin down.

Take a worked example. A holder built from three users, one of them automatically paused, reports automatic 1 and manual 2 today, and that stays the same. Now call setApiUsers with a single user who is not automatically paused. Today the counts stay at 1 and 2, and hasAllAutomaticallyPausedApiUsers computes 1 >= 1, which is true, even though the only user must be paused by hand. With the recount, the counts become 0 and 1, and the check computes 0 >= 1, which is false. getManualPausingApiUsers then returns that one user, and getAutomaticPausingApiUsers returns an empty list.

The comparison in hasAllAutomaticallyPausedApiUsers can stay as >=. Once the automatic count is always taken from the current list, it can never exceed the list size, so >= behaves like equality. The doc comment's remark that a shorter list set later also passes becomes false, so I rewrite it to say the count follows the list. The empty-list case still gives 0 >= 0, which is true, and the comment keeps saying so. A null list still fails in getCountOfApiUsers as before. I am not changing that here, and I will not claim otherwise. The class header comment also says the counts do not follow setApiUsers, so it needs correcting. It should mention the new user lists as well.

The task that builds the holder passes the venue, the list to pause and the reason to the constructor, then sets the success flag and the ApiResponse. It never calls setApiUsers. Its counts are therefore exactly what they are today, and nothing it reads changes. toString is untouched and still prints only the list size. The constructor's doc comment about how users are classified stays accurate, because the rule itself does not change.

Tests should cover a few cases. The mixed list of three should give the same counts as now, and the two user lists should have sizes 1 and 2 in the original order. setApiUsers with a shorter, all-manual list should recount to 0 and 1 and make hasAllAutomaticallyPausedApiUsers false. A null list passed to the constructor should make both getters return empty lists and both counts 0. Replacing the list with an empty one should give counts of 0 and a true all-automatic check.

@@ -1,9 +1,9 @@
 /*
  * Carries one pause request. The venue, the API users and the reason go in at construction, and
- * the success flag and ApiResponse are set later through setters. The constructor splits the users
- * into automatic and manual counts once, so the counts do not follow later setApiUsers calls.
- * hasAllAutomaticallyPausedApiUsers compares the stored automatic count with the current list
- * size.
+ * the success flag and ApiResponse are set later through setters. The users are split into
+ * automatic and manual counts at construction and again whenever setApiUsers replaces the list,
+ * so the counts always describe the current list. The manual and automatic users themselves can
+ * be read as well, for callers that must show which users still need pausing by hand.
  */
 package com.av.ol.kitchenapp.modules.foc.models;
 
@@ -33,10 +33,18 @@
         this.venue = venue;
         this.apiUsers = apiUsers;
         this.reason = reason;
+        countPausingApiUsers();
+    }
+
+    /**
+     * Splits the current list into automatic and manual counts, starting both from 0. A null or
+     * empty list leaves both counts at 0.
+     */
+    private void countPausingApiUsers() {
         this.countOfManualPausingApiUsers = 0;
         this.countOfAutomaticPausingApiUsers = 0;
-        if (apiUsers != null && !apiUsers.isEmpty()) {
-            for (ApiUser apiUser : apiUsers) {
+        if (this.apiUsers != null && !this.apiUsers.isEmpty()) {
+            for (ApiUser apiUser : this.apiUsers) {
                 if (apiUser.isAutomaticallyPaused()) {
                     this.countOfAutomaticPausingApiUsers++;
                 } else {
@@ -63,11 +71,11 @@
     }
 
     /**
-     * Replaces the list without recounting, so the count getters keep the figures from the
-     * constructor.
+     * Replaces the list and recounts, so the count getters describe the new list.
      */
     public void setApiUsers(ArrayList<ApiUser> apiUsers) {
         this.apiUsers = apiUsers;
+        countPausingApiUsers();
     }
 
     public void setReason(String reason) {
@@ -84,6 +92,36 @@
 
     public int getCountOfManualPausingApiUsers() {
         return countOfManualPausingApiUsers;
+    }
+
+    /**
+     * Users from the current list that still have to be paused by hand, in list order. Returns a
+     * new list, empty when the holder has no users; its size matches
+     * getCountOfManualPausingApiUsers.
+     */
+    public ArrayList<ApiUser> getManualPausingApiUsers() {
+        return filterApiUsers(false);
+    }
+
+    /**
+     * Users from the current list that are paused automatically, in list order. Returns a new
+     * list, empty when the holder has no users; its size matches
+     * getCountOfAutomaticPausingApiUsers.
+     */
+    public ArrayList<ApiUser> getAutomaticPausingApiUsers() {
+        return filterApiUsers(true);
+    }
+
+    private ArrayList<ApiUser> filterApiUsers(final boolean automaticallyPaused) {
+        final ArrayList<ApiUser> result = new ArrayList<>();
+        if (this.apiUsers != null) {
+            for (ApiUser apiUser : this.apiUsers) {
+                if (apiUser.isAutomaticallyPaused() == automaticallyPaused) {
+                    result.add(apiUser);
+                }
+            }
+        }
+        return result;
     }
 
     public void setApiResponse(ApiResponse apiResponse) {
@@ -122,8 +160,9 @@
 
     /**
      * True when every user was counted as automatic, using >=. Example: 2 automatic against 2
-     * users gives true, and 2 against 3 gives false. An empty list gives 0 >= 0, which is true; a
-     * shorter list set later also passes.
+     * users gives true, and 2 against 3 gives false. An empty list gives 0 >= 0, which is true.
+     * The count follows the list set through setApiUsers, so a replaced list is judged on its own
+     * users.
      */
     public boolean hasAllAutomaticallyPausedApiUsers() {
         return this.countOfAutomaticPausingApiUsers >= this.getCountOfApiUsers();
